PrivilegeListView tells its listener about a page on every setCurrentPage call, even when the page is exactly the one it reported last. A screen that reloads content or records a view on each report therefore repeats that work for nothing, and has to remember the last page itself to avoid it. Let a screen ask the view to leave out such repeats. Screens that do not ask must keep getting every report. A newly set listener, or a freshly ready adapter, must still get its first page report, even for the same position as before.

setCurrentPage hands the call to the base class and then calls operationListener.onPageScrolled(gearPos, pos) with nothing in between. The listener hears about every call, whether or not the pair differs from the one it was given a moment earlier. The view holds no record of what it has already said, so it has no way to tell a real move from a repeat.

That matters because the listener is where a screen probably hangs its work, such as refreshing the details for the chosen entry. If setCurrentPage(2, 0) runs three times, the listener gets onPageScrolled(2, 0) three times. Each screen that cares has to keep its own copy of the last pair, although the view is the one place through which all these reports pass.

I make this an option that starts off instead of changing the behaviour for everyone. The callback is called onPageScrolled, and some screen may well rely on hearing each call, for instance to redraw after a settle on the same page. With skipRepeatedPages false, the condition in setCurrentPage never returns early, so the listener is called with the same arguments as today. The choice is made through setSkipRepeatedPages and can be read back through isSkipRepeatedPages.

The comparison uses both values. The comment in setCurrentPage says that gearPos arrives as position and pos as positionOffset, so a changed offset on the same position is still news to the listener. Comparing gearPos alone would swallow that. With the option on, (2, 0), (2, 0), (2, 1) gives two reports, the first and the last, where the present lines give three. The sequence (2, 0), (3, 0), (2, 0) still gives three, because only a repeat of the latest report is left out, not a return to an earlier page.

Two int fields are not enough by themselves. They start at zero, so a first call of setCurrentPage(0, 0) would look like a repeat and the listener would never learn about the opening page. A sentinel such as -1 would work only if no caller ever passes it, which I cannot be sure of. A separate pageReported flag avoids the question: until it is true, nothing counts as a repeat, and the stored positions are ignored.

The same flag handles the moments when the memory has to be dropped. A listener given to setOperationListener has heard nothing yet, so the flag is cleared there. When the adapter becomes ready, the same pair may stand for different content, so onAdapterReady clears it too. I do that before super.onAdapterReady(), because the base setup may itself set a page; clearing afterwards would forget a report just made and let its repeat through.

The early return sits after super.setCurrentPage, not before it. The base class still gets every call, so whatever it does with a repeated page is untouched and only the callback is held back. I also store the pair before calling the listener. If the listener reacts to (2, 0) by calling setCurrentPage(3, 0), the inner call stores (3, 0), and the outer one does not overwrite it on the way out. Storing afterwards would leave (2, 0) on record although (3, 0) was the latest report, and a later repeat of (3, 0) would slip through.

The pair is recorded even while the option is off. A screen that turns it on halfway then gets the sensible result: if (2, 0) was the last report, the next (2, 0) is skipped, since the listener already knows it. The need to set a listener before any page is set remains as it is, and the class comment keeps that sentence; only its claim that every call is passed on needs the new exception. The new accessors carry no ObscureClassHelper call, because those string arguments look assigned by some tool and I do not want to make one up.

A test should pin the default first: two identical calls, two callbacks. With the option on, it should check that (0, 0) as the very first page is reported, that its immediate repeat is not, and that a change in either value is. It should then set a second listener and repeat the pair, expecting one callback on the new listener, and do the same after onAdapterReady runs again. A listener that sets another page from inside its callback deserves a case too, since that is the one that depends on the order of storing and calling.

@@ -2,7 +2,8 @@
  * A ViewPagerLikeRecyclerView that reports item clicks and page changes to a single
  * OperationListener. Once the base class signals that the adapter is ready, it installs a click
  * listener on the adapter that forwards each clicked model, view and holder. Every setCurrentPage
- * call is passed on after the base class has handled it. setOperationListener has to be called
+ * call is passed on after the base class has handled it, unless setSkipRepeatedPages is on and the
+ * page is the one the listener was told of last. setOperationListener has to be called
  * before either event, since both paths call the listener without a null check.
  */
 package com.seldato.fujinmoai.finance.view;
@@ -29,6 +30,21 @@
      */
     private OperationListener operationListener;
 
+    /**
+     * Off by default, so that every setCurrentPage call reaches the listener.
+     */
+    private boolean skipRepeatedPages;
+
+    /**
+     * Whether the present listener has been told of a page since the adapter last became ready. The
+     * two positions below mean nothing until it has.
+     */
+    private boolean pageReported;
+
+    private int reportedGearPos;
+
+    private int reportedPos;
+
     public PrivilegeListView(Context context) {
         super(context);
     }
@@ -47,6 +63,9 @@
         if (PatchProxy.proxy(new Object[0], this, redirectTarget, false, 111172, new Class[0], Void.class).isSupported) {
             return;
         }
+        // The same position may now stand for other content, so the next page counts as new. This
+        // comes first in case the base setup sets a page itself.
+        pageReported = false;
         // Base setup runs before this override gives the adapter its click listener.
         super.onAdapterReady();
         adapter.setOnItemClickListener(new CementAdapter.OnItemClickListener2() {
@@ -76,11 +95,34 @@
         // The base class moves the page first, so the listener sees the new page already set;
         // gearPos arrives as position and pos as positionOffset.
         super.setCurrentPage(gearPos, pos);
+        boolean repeated = pageReported && gearPos == reportedGearPos && pos == reportedPos;
+        if (skipRepeatedPages && repeated) {
+            return;
+        }
+        // Stored before the call, so that a page set by the listener itself stays the latest one.
+        pageReported = true;
+        reportedGearPos = gearPos;
+        reportedPos = pos;
         operationListener.onPageScrolled(gearPos, pos);
     }
 
     public void setOperationListener(OperationListener operationListener) {
         ObscureClassHelper.obscure0("yiiiwa0_1774995041806");
         this.operationListener = operationListener;
+        // A listener that was just set has not been told of any page yet.
+        pageReported = false;
+    }
+
+    /**
+     * Chooses whether the listener is spared a page equal to the one it was told of last. Both
+     * positions have to match for a page to count as repeated. The base class still handles every
+     * setCurrentPage call.
+     */
+    public void setSkipRepeatedPages(boolean skipRepeatedPages) {
+        this.skipRepeatedPages = skipRepeatedPages;
+    }
+
+    public boolean isSkipRepeatedPages() {
+        return skipRepeatedPages;
     }
 }
